The equalizer screen does far more work than it needs to while the user is using it. Dragging a band slider saves every settings key and starts the equalizer service again on every tiny progress step. After a preset change or on every resume, a background task busy-spins on a CPU core until the service reports the new levels. If the levels never arrive, it spins for as long as the process lives. The slider views are also looked up again on every event. Dragging should feel smooth and cost little battery, while the sound keeps following the slider and the final position is always saved.

Three costs sit on paths that run often. The first is the slider listener. onProgressChanged fires for every step the thumb moves while the user drags, and for every fromUser change it calls mySettings.saveEqSettings() and then checkService(). checkService() is a startService call, so each step sends another onStartCommand to EqService, and the service rereads the settings and reapplies them. A drag across a slider whose maximum is maxEQ - minEQ (3000 for a range of -1500..1500) can produce dozens of these calls per second. Each one is a settings write plus a round trip through the service. Only the last position before the user lifts the finger matters for what ends up stored.

The second cost is SlidersTask. doInBackground is a bare `while (MySettings.levelsReady == false);`. It keeps one core fully busy until the service raises the volatile flag. setSliders() runs from onResume on every resume and from onItemSelected on every preset change, and each call builds a new task. If the flag is slow to come up, that core burns the whole time. If it never comes up, the thread never ends. That probably happens when the equalizer failed to initialise and the service does nothing. Because AsyncTask runs tasks one after another by default on current platforms, a stuck task probably also blocks every later one queued behind it.

The third cost is smaller but sits in the same paths. findViewById(eqSliders[i]) is called again for every band in onPostExecute, in setEqInterface, and in the loop that copies all sliders when the user leaves a preset. On top of that, initEqDialog calls setEqInterface() twice in a row. Each call rebuilds and posts the notification and decodes the launcher bitmap when the EQ is on, and starts the service, and the second call gains nothing.

For the slider writes I want to keep live feedback. Moving all saving to onStopTrackingTouch is the tempting fix, since that callback is already there. But then the sound would not change until the finger lifts, which users would notice. It would also miss changes where fromUser is true without any touch tracking, such as keyboard or D-pad steps, because those never reach onStopTrackingTouch. So I coalesce the writes instead. The level is still written into mySettings.eqLevels at once on every step, exactly as now. Saving and starting the service are moved into one Runnable posted on a Handler with a short delay, APPLY_DELAY_MS of 100 ms. A flag records that a run is already pending, so further steps inside that window only update eqLevels in memory. When the Runnable fires, it clears the flag, saves, and starts the service with whatever eqLevels holds by then. The newest position always wins, and while the finger moves the service is started at most about ten times a second. That is enough for the sound to follow the thumb.

Two points flush the pending write immediately instead of waiting. onStopTrackingTouch removes the posted Runnable and runs it directly, so the final position is applied the moment the user releases. onPause does the same, so leaving the screen with a change still in the window never loses it. flushApply checks the pending flag first, so it does nothing when there is nothing to save. That matters when initEqDialog threw and the sliders were never wired. The Handler is created as a field. The activity is built on the main thread, so the Handler binds to the main looper and the Runnable runs on the UI thread like the current code.

The preset branch needs a check. When the user touches a slider while a preset is selected, the code copies every slider into eqLevels, calls presets.setSelection(0) and sets eqPreset to 0. Today it then saves and starts the service. With coalescing it schedules the write instead. The selection change probably reaches onItemSelected shortly after. That callback saves eqPreset 0 along with the already updated eqLevels, clears levelsReady, starts the service and starts a SlidersTask, which is the same sequence as today. The delayed Runnable then saves the same values once more, which is harmless. The copy loop itself now reads progress from the cached views instead of calling findViewById per band.

For SlidersTask I keep the polling design rather than turning it into a callback from the service. The flag is raised from EqService and from new MySettings instances, and the contract documented on the task rests on that flag. Changing who signals whom would reach into other classes. Instead the loop sleeps LEVELS_POLL_MS, 20 ms, between checks. The flag is then read about fifty times a second instead of millions, and the sliders move at most 20 ms later than before, which nobody can see. The loop also checks isCancelled() and returns when interrupted. cancel(true) interrupts the sleep, so a cancelled task ends promptly instead of waiting out the flag.

Cancellation is the other half of the fix. setSliders keeps the current task in a field and cancels it before starting a new one. Only the newest request matters, since all of them read the same MySettings.eqCurrentLevels. If the older task has not started yet, cancelling it means it never runs. If it is sleeping, the interrupt ends it. A cancelled task goes to onCancelled instead of onPostExecute, so a stale task never moves the sliders. onDestroy cancels whatever is still waiting, so the thread does not outlive the screen and keep the activity reachable. onPostExecute clears the field when the finishing task is the current one.

The slider views are looked up once in onCreate, right after setContentView, into an array sized by eqSliders.length. It has to happen there rather than in initEqDialog. onResume runs setSliders even when initEqDialog threw on an unsupported device, and onPostExecute must still find the views in that case. The loops still run up to mySettings.EQ_BANDS, so the existing requirement that the ID arrays hold EQ_BANDS entries is unchanged. initEqDialog keeps its own one-time lookup when it sets the maximum, listener and tag on each slider.

Removing the duplicate setEqInterface() call leaves the comment above it true: the interface is still brought in line with the saved state once, without saving. The notification and the service start still happen once at that point.

Here is a worked example. Suppose a user drags band 3 from 1500 to 2400 over about one second in custom mode. Today, if the listener fires, say, 60 times, that is 60 saveEqSettings calls and 60 startService calls. With the new lines, the first step posts the Runnable and the rest of the first 100 ms window only update eqLevels[2]. The Runnable then saves and starts the service. Over the second that comes to roughly ten applies, plus one more at release with eqLevels[2] at 2400, and the stored value is 2400 either way. As a second example, take a preset change where the service takes 50 ms to raise levelsReady. Today a core spins for those 50 ms. Now the task checks about three times, sleeps in between, and then sets the sliders from eqCurrentLevels as before.

A test should pin down that a run of fromUser progress changes on one slider ends, after release, with a single stored level equal to the last progress. It should also check that pausing the activity within the delay window still stores that level. Another test should show that calling setSliders twice while levelsReady stays false leaves only one task alive, and that destroying the activity ends it. A last test should confirm that the sliders take eqCurrentLevels once the flag is raised. Back-press handling and relaunching the screen must behave exactly as they do today.

@@ -71,6 +71,48 @@
 	private HfAds hfAds=null;
 	private Dialog popupDialog;
 	private AppRater appRater=null;
+	/** SeekBar views for eqSliders, looked up once after setContentView. */
+	private SeekBar[] sliderViews=null;
+	/** The slider update that is running or waiting, so a newer request can replace it. */
+	private SlidersTask slidersTask=null;
+	/** Pause between two checks of MySettings.levelsReady while SlidersTask waits. */
+	private static final long LEVELS_POLL_MS=20;
+	/** Shortest gap between two saves and service starts while a slider is being dragged. */
+	private static final long APPLY_DELAY_MS=100;
+	private final Handler applyHandler=new Handler();
+	private boolean applyPending=false;
+	// Saves whatever eqLevels holds when it runs, so the newest slider position always wins.
+	private final Runnable applyLevels=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPending=false;
+			mySettings.saveEqSettings();
+			// The service rereads the saved levels and applies them.
+			checkService();
+		}
+	};
+	// ========================================================================================================
+	// Save and restart the service once after APPLY_DELAY_MS, however many slider steps come first
+	private void scheduleApply()
+	{
+		if (!applyPending)
+		{
+			applyPending=true;
+			applyHandler.postDelayed(applyLevels,APPLY_DELAY_MS);
+		}
+	}
+	// ========================================================================================================
+	// Apply a waiting slider change now instead of after the delay
+	private void flushApply()
+	{
+		if (applyPending)
+		{
+			applyHandler.removeCallbacks(applyLevels);
+			applyLevels.run();
+		}
+	}
 	// ========================================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +134,13 @@
 		// Comes after requestWindowFeature, which Android rejects once the content view has been
 		// set.
 		setContentView(R.layout.activity_main);
+		// Slider views are looked up once here; the listeners and SlidersTask reuse them. This
+		// comes before initEqDialog, so the views exist even if the EQ fails to start.
+		sliderViews=new SeekBar[eqSliders.length];
+		for (int i = 0; i < eqSliders.length; i++)
+		{
+			sliderViews[i]=(SeekBar) findViewById(eqSliders[i]);
+		}
 		appRater=new AppRater(this);
 		// Get vibrator system service
 		vib =(Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -119,7 +168,10 @@
 	private void setSliders()
 	{
 		// Update display in an AsyncTask, to guarantee everything is ready
-		SlidersTask slidersTask = new SlidersTask();
+		// Only the newest request matters; an older one still waiting is cancelled so that it
+		// neither keeps a thread busy nor moves the sliders later.
+		if (slidersTask != null) slidersTask.cancel(true);
+		slidersTask = new SlidersTask();
 		slidersTask.execute();
 	}
 	// ========================================================================================================
@@ -131,24 +183,36 @@
 			super.onPreExecute();
 		}
 		/**
-		 * Runs off the UI thread and loops until EqService or a new MySettings raises the flag;
-		 * the flag is volatile, so a change made on another thread is seen.
+		 * Runs off the UI thread and checks every LEVELS_POLL_MS until EqService or a new
+		 * MySettings raises the flag, sleeping between checks instead of spinning; the flag is
+		 * volatile, so a change made on another thread is seen. A cancelled task stops at once.
 		 */
 		@Override
 		protected Integer doInBackground(Void... unused)
 		{
-			while (MySettings.levelsReady == false);
+			while (MySettings.levelsReady == false)
+			{
+				if (isCancelled()) return(0);
+				try
+				{
+					Thread.sleep(LEVELS_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					return(0);
+				}
+			}
 			return(1);
 		}
 		@Override
 		protected void onPostExecute(Integer check)
 		{
+			if (slidersTask == this) slidersTask = null;
 			// onPostExecute runs on the UI thread, so the sliders can be changed here; the values
 			// use the slider scale, where 0 is the band minimum.
 			for (int i = 0; i < mySettings.EQ_BANDS; i++)
 			{
-				SeekBar seekBar = (SeekBar) findViewById(eqSliders[i]);
-				seekBar.setProgress(MySettings.eqCurrentLevels[i]);
+				sliderViews[i].setProgress(MySettings.eqCurrentLevels[i]);
 			}
 		}
 		@Override
@@ -167,8 +231,7 @@
 		dropButton.getBackground().setAlpha(mySettings.eqEnabled?255:100);
 		for(int i=0;i<mySettings.EQ_BANDS;i++)
 		{
-			SeekBar seekBar=(SeekBar)findViewById(eqSliders[i]);
-			seekBar.setEnabled(mySettings.eqEnabled);
+			sliderViews[i].setEnabled(mySettings.eqEnabled);
 		}
 		// Show / hide notification
 		checkNotification();
@@ -210,7 +273,6 @@
 		});
 		// Apply the current EQ state to the interface without saving
 		setEqInterface();
-		setEqInterface();
 		// Set to custom mode, if equalizer is disabled
 		if (mySettings.eqEnabled == false)
 		{
@@ -252,7 +314,7 @@
 							// its new position.
 							for (int j = 0; j < mySettings.EQ_BANDS; j++)
 							{
-								mySettings.eqLevels[j] = ((SeekBar)findViewById(eqSliders[j])).getProgress();
+								mySettings.eqLevels[j] = sliderViews[j].getProgress();
 							}
 							// Spinner position 0 is "Custom".
 							presets.setSelection(0);
@@ -266,9 +328,10 @@
 							mySettings.eqLevels[(int) seekBar.getTag()] = progress;
 
 						}
-						mySettings.saveEqSettings();
-						// The service rereads the saved levels and applies them.
-						checkService();
+						// Saving and restarting the service on every progress step is costly
+						// while a slider is dragged, so the writes are coalesced to at most one
+						// per APPLY_DELAY_MS; the latest levels are already in eqLevels.
+						scheduleApply();
 					}
 				}
 
@@ -279,6 +342,8 @@
 
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					// The final position is applied at once instead of waiting for the delay.
+					flushApply();
 					vib.vibrate(20);
 				}
 
@@ -391,6 +456,8 @@
 	{
 		super.onPause();
 		hfAds.onPause();
+		// A slider change still waiting to be saved is saved now, so leaving the screen loses none.
+		flushApply();
 	}
 	@Override
 	protected void onStart()
@@ -408,6 +475,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stop a slider update still waiting for the service, so its thread ends with the screen.
+		if (slidersTask != null) slidersTask.cancel(true);
 	}
 
 	private void checkNotification()
